In the server list, the "Ativo"/"Usar" marking is computed only when a row is bound. When the current DNS changes, for example after the user picks another server, rows already on screen keep their old label, dimming and click behaviour. That lasts until the caller refreshes the whole list, and the caller also has to fill the adapter's list by hand. The server list should offer a supported way to replace its servers and to switch the current DNS. Only the rows whose state actually changes should be refreshed, and the caller should be able to find which row is active, for example to scroll to it.

For kind 0, the adapter keeps the current DNS as a plain String in `extra` and the servers in `items`, which starts as an empty ArrayList. In `onBindViewHolder`, each row compares `iptvServer.getDns()` with that string through `Intrinsics.areEqual`. The result sets the indicator's visibility, the "Ativo" or "Usar" label, the half-opacity alpha, and the `isActive` flag handed to both `ServerClickListener` instances. All of this state is frozen into the holder at bind time.

The server list screen creates the adapter with the no-argument constructor, assigns `extra` from the saved "server_dns" preference, and sets `callback`. Nothing in the adapter reacts when `extra` is reassigned later, and nothing fills `items` except direct mutation of the public list. So when the current server changes, a caller that only writes `extra` leaves the old active row labelled "Ativo", dimmed, and with a listener that ignores clicks. The newly chosen row still says "Usar". Only a full `notifyDataSetChanged` fixes that, and the adapter gives no hint that it is needed.

Take three servers with DNS "a.tv", "b.tv" and "c.tv" and current DNS "a.tv". Row 0 shows "Ativo" at alpha 0.5 and rows 1 and 2 show "Usar". If the caller then sets `extra` to "b.tv`" and does nothing else, row 0 keeps "Ativo" and still swallows clicks, and row 1 keeps "Usar". With the new `setCurrentDns("b.tv")`, `extra` becomes "b.tv" and `notifyItemChanged` is called for positions 0 and 1 only. When rebound, row 0 shows "Usar" at alpha 1.0 and row 1 shows "Ativo" at alpha 0.5. Row 2 is not touched.

I want kind 0 to own these operations. `setServers` replaces the list contents and rebinds everything, because a new list can change any row. `setCurrentDns` updates `extra` and notifies only the positions whose DNS equals either the old or the new value, since those are the only rows whose `isActive` can flip. `indexOfCurrentDns` returns the first position whose DNS matches the current one, or -1. That lets the screen scroll to or focus the active server without repeating the comparison the adapter already makes.

A simpler option would be to always call `notifyDataSetChanged` from the DNS setter. It is correct, but it rebinds every row and restarts work that does not need to happen. On a TV-style focus list it can also disturb the focused row for no reason. Targeted `notifyItemChanged` calls cost one loop over `items`, which is cheap, and touch only the rows that actually differ. Another option is to turn `extra` into a property with a setter. `extra` is a public field shared by all three kinds, though, and the server list screen assigns it directly, so that assignment has to keep compiling and working. The new methods therefore sit next to the field rather than replacing it.

The matching in `setCurrentDns` uses `Intrinsics.areEqual`, exactly as the bind code does. The rows it notifies are then precisely the ones whose bind result can differ. If the bind logic and the refresh logic used different equality, some rows could be left stale.

Null handling needs care. The bind path runs `Intrinsics.checkNotNullParameter(str, "currentDns")` on `extra`, so a null current DNS would throw on the next bind. `setCurrentDns(null)` therefore stores "" instead. That matches the constructor's default and the `?: ""` fallback the server list screen already applies. A server whose `getDns()` is null never equals "", so no row becomes active by accident. A server whose DNS really is "" would be active when the current DNS is "", which is already how the bind code behaves today.

If the new value equals the old one, `setCurrentDns` returns without notifying anything, so repeated selection of the same server costs nothing. If two servers share a DNS, both match, both are notified, and both render as active after rebinding, which again mirrors the bind code. `indexOfCurrentDns` reports the first of them.

`setServers` has one trap. Because `items` is public, a caller could pass the adapter's own list back in. Clearing it and then calling `addAll` with the same object would leave it empty. I check for identity first and only notify in that case. Otherwise I clear and copy, so later changes to the caller's list do not leak into the adapter without a notification. `items` stays final and stays an ArrayList, so the existing field comment about a fresh ArrayList for kind 0 remains true.

All three methods only make sense for kind 0. On kind 1 the `extra` is a Set and `items` holds categories. On kind 2 `extra` is the wizard activity and `items` is the caller's list, which might not even support `clear`. Calling them there would fail with a ClassCastException, or silently corrupt a list the adapter does not own. A small private `requireServerKind` helper throws IllegalStateException naming the method and the actual kind, which is clearer than a cast failure deep inside a loop. It is private, so no outside name changes.

The comments also need mending. The header explains that the untyped fields are cast per branch, and it should mention the kind 0 helpers and that they refuse other kinds. The `extra` field comment and the `items` Javadoc should point at the setters. The bind comment about the active row should say that a DNS change rebinds only the rows whose state flips. The kind 0 constructor comment says the list starts empty and callbacks do nothing until set. It should now add that servers come in through `setServers` and DNS changes through `setCurrentDns`, while noting that direct assignment to `extra` still works but needs a full refresh.

The other kinds do not change at all: their constructors, bind branches, `getItemCount` and `onCreateViewHolder` are left alone. The category toggle listener still casts `callback` to Function2, and the avatar click listener still reads `callback` as before.

A test should pin down several things. Switching from "a.tv" to "b.tv" over the three-server list notifies exactly positions 0 and 1. Setting the same DNS twice notifies nothing. `setCurrentDns(null)` leaves `extra` equal to "" and binding still succeeds. `indexOfCurrentDns` returns 1 after the switch and -1 when no server matches. `setServers` with the adapter's own `items` keeps the list intact. And each of the three methods throws IllegalStateException on a kind 1 adapter.

@@ -4,7 +4,9 @@
  * extra and callback with what that list needs. onCreateViewHolder, onBindViewHolder and
  * getItemCount switch on kind to inflate the matching layout and bind the matching holder. Because
  * extra and callback are untyped, each branch casts them, so a holder or item of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The server list (kind 0) also offers setServers, setCurrentDns and
+ * indexOfCurrentDns to keep its "Ativo" marking in sync; they throw IllegalStateException on the
+ * other kinds.
  */
 package app.servers2;
 
@@ -50,11 +52,12 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 servers, 1 category locks, 2 avatars
     public final int kind;
-    // current DNS, hidden category ids or the wizard activity, depending on kind
+    // current DNS, hidden category ids or the wizard activity, depending on kind; for kind 0
+    // prefer setCurrentDns, which also refreshes the rows whose active state changes
     public Object extra;
     /**
      * Items are read by position and cast per kind. For kind 0 this is a fresh ArrayList; for the
-     * other kinds it is the caller's list as given.
+     * other kinds it is the caller's list as given. For kind 0, setServers replaces its contents.
      */
     public final List items;
     /**
@@ -85,6 +88,60 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Kind 0 only: replaces the shown servers with a copy of the given list and rebinds every
+     * row, since any row's name, expiry or active state may differ. Passing the adapter's own
+     * items list keeps it as it is and only rebinds.
+     */
+    public final void setServers(List servers) {
+        requireServerKind("setServers");
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        if (servers != this.items) {
+            this.items.clear();
+            this.items.addAll(servers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 0 only: makes the given DNS the current one and rebinds just the rows whose DNS equals
+     * the previous or the new value, because only those can switch between "Ativo" and "Usar".
+     * A null DNS is stored as "", matching the constructor's default. Nothing is rebound when
+     * the DNS does not change.
+     */
+    public final void setCurrentDns(String dns) {
+        requireServerKind("setCurrentDns");
+        String newDns = dns == null ? "" : dns;
+        String oldDns = (String) this.extra;
+        if (Intrinsics.areEqual(oldDns, newDns)) {
+            return;
+        }
+        this.extra = newDns;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String serverDns = ((IptvServer) this.items.get(i)).getDns();
+            if (Intrinsics.areEqual(serverDns, oldDns) || Intrinsics.areEqual(serverDns, newDns)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Kind 0 only: returns the position of the first server whose DNS equals the current DNS,
+     * using the same comparison as the active marking, or -1 when no server matches.
+     */
+    public final int indexOfCurrentDns() {
+        requireServerKind("indexOfCurrentDns");
+        String current = (String) this.extra;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((IptvServer) this.items.get(i)).getDns(), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +179,8 @@
                 }
                 textView2.setText(vencimento_sub);
                 // A row is active when its DNS equals the current DNS held in extra; areEqual also
-                // treats two nulls as equal.
+                // treats two nulls as equal. setCurrentDns rebinds only the rows whose result here
+                // can flip, so it must keep using this same comparison.
                 boolean isActive = Intrinsics.areEqual(iptvServer.getDns(), str);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so inactive rows keep the indicator's
                 // space.
@@ -225,11 +283,20 @@
 
     /**
      * Kind 0 starts with no items and no callback, so server clicks do nothing until callback is
-     * set; extra and callback are non-final fields.
+     * set; extra and callback are non-final fields. Servers come in through setServers and DNS
+     * changes through setCurrentDns; assigning extra directly still works but leaves bound rows
+     * stale until the whole list is refreshed.
      */
     public ItemAdapter() {
         this.kind = 0;
         this.extra = "";
         this.items = new ArrayList();
     }
+
+    // The server helpers cast extra to String and items to IptvServer, which only holds for kind 0.
+    private void requireServerKind(String method) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(method + " is only valid for the server list (kind 0), not kind " + this.kind);
+        }
+    }
 }
